Decoding a chapter fails outright when the response leaves out the source title, even though the source title is allowed to be null and the record can hold null for it. A missing source title should be accepted and read as no source title, so that a chapter with a usable id and title is not lost over an optional detail. A response without the id or the title must still be refused, and only those two should count as required when the failure is raised. Responses that carry all three fields must decode as they do today.

The constructor receives a mask, `i`, that says which fields the serialization layer has read, and it compares that mask with 7. Since 7 covers the three low bits, every one of the id, the title and the source title has to be present. If any bit is absent, `SerializationHelper.throwMissingFieldException` is called and no record is built. The comment above the check even spells out the awkward case: mask 3 means the source title was never read, and the helper is called although `sourceTitle` may itself hold null.

That is the fault. The class comment says `hashCode` treats `sourceTitle` as possibly null, and the chapter serializer writes the source title through `encodeNullableSerializableElement`, while the id and the title go through the plain string call. So null is a legitimate value, and the record has an honest way to say that there is no source title. Refusing the whole chapter because the key is absent, while accepting the same chapter with an explicit null, punishes a difference that carries no meaning for whoever holds the record.

Take a response with an id of "c1", a title of "Dawn" and no source title. The mask is 3, `3 & 7` is 3, which differs from 7, and the helper is called. With only the id and the title required, the comparison becomes `3 & 3`, which equals 3, so construction goes on and `sourceTitle` is null. Now take a response with an id and a source title but no title. The mask is 5. Today `5 & 7` is 5 and it is refused; afterwards `5 & 3` is 1, which is not 3, so it is still refused. A full response has mask 7 and passes under both rules, with `str3` stored as given.

The required mask is also handed to the helper, so it has to change together with the comparison. If I relaxed only the condition and left 7 in the call, a response lacking the title and the source title would probably be reported as missing both, which would contradict the new rule. One constant used in both spots keeps them from drifting apart. I also want the bits named, because a bare 3 beside a bare 4 says little about which field is which; the order follows the serializer, which writes the id at index 0, the title at 1 and the source title at 2.

For the absent case I set `sourceTitle` to null explicitly when its bit is clear, rather than trusting `str3`. The serializer probably passes null for something it never read, but the mask is the authority on what was read, and the field should follow it. The alternative would be to have the serializer claim the bit as seen when the key is absent, but that would make the mask lie and would move the rule away from the constructor that enforces it. Substituting an empty string would be worse, since it would invent a value and differ from an explicit null.

Nothing changes for equality: `sourceTitle` is already compared with `Intrinsics.areEqual`, so a record whose source title was left out equals one where it was sent as null, provided the id and the title match. I think that is the right meaning and worth stating beside the comparison. The constructor signature stays as it is, so the serializer's call still compiles. One thing still has to be checked: whether the descriptor marks the source title as optional. The constructor does not depend on it, but some decoder settings may consult that flag.

A test should pin down four masks. Mask 3 builds a record with a null `sourceTitle`, even if a stray third string is passed. Mask 7 keeps the given source title, including an explicit null. Masks 5 and 6, which lack the title and the id respectively, still end in the missing-field failure. A last check that the records from mask 3 and from mask 7 with null are equal would guard the meaning of absence.

@@ -1,7 +1,8 @@
 /*
  * Chapter record with an id, a title and a source title, built by the serialization layer with a
- * mask that must include all three fields. equals covers all three fields; hashCode treats only
- * sourceTitle as possibly null, and toString prints chapterId under the label id.
+ * mask of the fields that were read. The id and the title must be in that mask; the source title
+ * may be left out, and the record then holds null for it. equals covers all three fields; hashCode
+ * treats only sourceTitle as possibly null, and toString prints chapterId under the label id.
  */
 package unnamed;
 
@@ -11,20 +12,35 @@
 @SerializeWith
 public final class SetEditorChapterTitle200ResponseChapter {
     public static final SetEditorChapterTitle200ResponseChapter$Companion Companion;
+
+    // Bits of the constructor's mask, in element order.
+    private static final int SEEN_CHAPTER_ID = 1;
+    private static final int SEEN_TITLE = 2;
+    private static final int SEEN_SOURCE_TITLE = 4;
+
+    // Fields that a response must carry; the source title is nullable and may be absent.
+    private static final int REQUIRED_FIELDS = SEEN_CHAPTER_ID | SEEN_TITLE;
+
     public final String chapterId;
+    // Null when the response sends null or leaves the source title out.
     public final String sourceTitle;
     public final String title;
 
     public SetEditorChapterTitle200ResponseChapter(int i, String str, String str2, String str3) {
-        // 7 covers the three low bits; mask 3 (source title never read) gives 3 & 7 = 3, not 7, so
-        // the missing-field helper is called even though sourceTitle may itself hold null.
-        if (7 != (i & 7)) {
-            SerializationHelper.throwMissingFieldException(i, 7, SetEditorChapterTitleChapterSerializer.instance.getDescriptor());
+        // Only the id and the title are required: mask 3 (source title never read) passes, while
+        // mask 5 (title never read) gives 5 & 3 = 1, not 3, and calls the missing-field helper.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            SerializationHelper.throwMissingFieldException(i, REQUIRED_FIELDS, SetEditorChapterTitleChapterSerializer.instance.getDescriptor());
             throw null;
         }
         this.chapterId = str;
         this.title = str2;
-        this.sourceTitle = str3;
+        // The mask decides whether str3 was read at all; an unread source title is stored as null.
+        if ((i & SEEN_SOURCE_TITLE) == 0) {
+            this.sourceTitle = null;
+        } else {
+            this.sourceTitle = str3;
+        }
     }
 
     static {
@@ -47,7 +63,8 @@
         if (!Intrinsics.areEqual(this.title, setEditorChapterTitle200ResponseChapter.title)) {
             return false;
         }
-        // All three fields must match, each compared null-safely.
+        // All three fields must match, each compared null-safely; a source title that was left out
+        // therefore equals one that was sent as null.
         return Intrinsics.areEqual(this.sourceTitle, setEditorChapterTitle200ResponseChapter.sourceTitle);
     }
 
